The time axis above the planning can only be looked at: it draws the units and shows tooltips, but the mouse does nothing else there. Someone who wants one particular stretch of time to fill the window has to zoom by a general factor and then find the place again.

Let the user drag with the left button across the axis to zoom in on exactly that stretch, with the dragged part highlighted meanwhile. A double left click on the axis should bring the whole planning back. A tiny accidental drag must change nothing, and tooltips must keep working.

The header is an inner panel that shares `_graphics` with the planning. Today its constructor only registers it with the `ToolTipManager`, and its `paintComponent` only clips to the visible rectangle and calls `paintPlanningHeader`. No code there reacts to a press, a drag or a click. It is the one place where the user sees time laid out horizontally, yet it cannot be used to say which time matters.

The class comment describes zoom as a factor on the panel width, with a scroll that follows through the event queue. A factor says how much to enlarge but not what to enlarge. Going from a whole planning to a few weeks in the middle is therefore two separate jobs, zooming and finding the place again. A drag on the axis carries both pieces of information at once, because its width gives the factor and its start gives the position.

I put the gesture on the header and not on the planning body. A press in the body already means selection, as the class comment says, so a drag there would compete with it. The header has no such meaning. Registering with the `ToolTipManager` already attaches mouse listeners to the component, so one more listener does not change which component receives the mouse events.

The factor follows from the geometry. If the dragged span is to fill the visible width, the current zoom has to be multiplied by the visible width over the span width. With 1000 visible pixels, a zoom of 1.0 and a drag from 200 to 450, the span is 250 pixels and the target is 4.0. Under the present lines the same drag leaves the zoom at 1.0, because nothing listens.

I don't assign that target in one go. The graphics has a `canZoom` check, and its answer probably depends on the layout as last rebuilt, so asking once at 1.0 whether a jump to 4.0 is allowed would prove little. I climb in factors of 1.1, refresh after each one and ask again, capping the last step at the target with `Math.min`. In the example the fourteenth step gives about 3.80 and the fifteenth would give about 4.18, so it lands on 4.0 instead. If the graphics refuses earlier, the zoom stays at the last accepted value.

The position needs more care. A pixel position loses its meaning as soon as the width changes, so I read both ends as times with `getTimeForX` before touching the zoom. Multiplying the old x by the ratio would be simpler, but it is only right if the axis has no fixed margin, and I don't want to rely on that. What I need is the opposite direction, from a time to an x.

I get that with a binary search over the panel width, using the same `getTimeForX` the header tooltip already relies on. It only requires that time never decreases from left to right, which a time axis should satisfy. The search returns the first x whose time is not before the one wanted. If the axis is proportional and the panel was 1000 pixels wide, the width becomes 4000 and the start moves from 200 to 800. The view then covers 800 to 1800, give or take a pixel of rounding.

For the scroll itself, `scrollRectToEventPoint` is the obvious candidate, but its name only promises to bring a point into view, not to put it at the left edge. I ask for a rectangle the size of the visible area, starting at the computed x, and that pins the edge. It runs through `EventQueue.invokeLater` so that the layout has settled first. I also set the event time to the middle of the span, so that a later scroll to the event point should aim at what the user has just chosen and not at an older press.

The right end of the planning is an edge case. Dragging 900 to 1000 in a 1000 pixel view gives a factor of 10, a width of 10000 and a start at 9000, which is exactly the last valid position. Rounding, or a zoom refused early, could push the start beyond it, so I limit x to the panel width minus the visible width, and never below zero.

On the header side I keep two x values, with -1 meaning that no drag is running. They are clamped to the visible rectangle, so pulling the mouse outside the window selects up to the edge and no further. Dragging from right to left works too, because the ends are sorted on release: 450 to 200 gives the same result as 200 to 450. Pressing another button in the middle of a drag sets the start back to -1 and so abandons it, and a press that triggers a popup never starts one.

A click with a slightly unsteady hand must not zoom by a factor of several hundred. Spans below 5 pixels are ignored, so pressing at 300 and releasing at 303 does nothing. The highlight follows the same test, so the band appears only once releasing would have an effect. I paint it through a copy of the graphics context taken before `paintPlanningHeader` runs, since that call may leave a transform or a clip behind.

A strong zoom also needs a quick way out, because undoing a factor of 50 in steps of 1.1 takes about forty of them. A double left click on the axis calls `initZoom`, which is already how the panel goes back to its unzoomed width. Neither gesture looks at whether the document is read-only, because both only change the view and the zoom factor stored in the document options, as zooming with the wheel already does without that check. The resulting factor goes through `updateToZoomProperty`, so it is stored as any other zoom is.

For callers nothing changes in signature. `CvtPlanning` installs the header as the scroll pane's column header, and `CvtPlanningGraphics` sizes it to the width of the panel, so an x in the header is an x in the panel. It is still worth checking that no planning attaches its own mouse listener to the header, because a drag or double click there would then do two things. The tooltip method keeps its body.

A test should put the panel in a scroll pane, send press, drag and release events to the header, and check the zoom and the left edge of the visible rectangle. It should cover a normal span, the same span dragged backwards, one of 3 pixels that must leave the zoom alone, one ending at the right edge, and a drag interrupted by another button. A double click should then bring `getZoom` back to 1.0. A graphics that refuses to zoom further should leave the factor where it stopped, with the start of the span still in view.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that paints a planning through a replaceable CvtPlanningGraphics and turns mouse
  * input into selection, zoom, popup menus and undoable edit commands. The inner header panel
- * shares the same graphics to draw the time axis and its tooltips. Zoom is a factor on the panel
+ * shares the same graphics to draw the time axis and its tooltips. A left drag across the header
+ * zooms in on the dragged span of time, and a double left click there shows the whole planning
+ * again. Zoom is a factor on the panel
  * width, applied to the size captured on the first zoom. Each zoom change resizes the panel,
  * rebuilds the graphics, stores the factor in the document options under the planning's key, and
  * scrolls later through the event queue. mousePressed records the period and period set under the
@@ -29,10 +31,13 @@
 import Util.Swing.CvtJScrollPane;
 import Util.Time.DateUtility;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -47,6 +52,12 @@
 import javax.swing.ToolTipManager;
 
 public class CvtPlanningPanel extends CvtJPanel implements MouseListener, MouseWheelListener {
+	// A drag on the header narrower than this many pixels is taken for a click and ignored.
+	private static final int MIN_SPAN_WIDTH = 5;
+	// Translucent, so that the time axis stays readable under the dragged span.
+	private static final Color SPAN_COLOR = new Color(51, 102, 204, 70);
+	private static final Color SPAN_BORDER_COLOR = new Color(51, 102, 204);
+
 	private final CvtPlanning _planning;
 
 	private CvtJPanel _planningHeader;
@@ -227,6 +238,58 @@
 
 	}
 
+	/**
+	 * Zooms in until the span between two x positions fills the visible width, then scrolls its
+	 * start to the left edge. With 1000 visible pixels and a zoom of 1, the span from 200 to 450
+	 * gives a zoom of 4. The zoom stops earlier if the graphics refuses to go further.
+	 */
+	private void zoomToSpan(int fromX, int toX) {
+		// Both ends are read as times first, because the positions are only valid for the
+		// current width.
+		final double beginTime = _graphics.getTimeForX(fromX);
+		double endTime = _graphics.getTimeForX(toX);
+
+		double target = _zoom * getVisibleRect().width / (toX - fromX);
+		// canZoom is asked again after each refresh, and the last step is cut to end on the target.
+		while (_zoom < target && _graphics.canZoom(true)) {
+			_zoom = Math.min(_zoom * 1.1, target);
+			refreshZoom();
+		}
+
+		updateToZoomProperty();
+
+		// Later scrolls to the event point aim at the middle of the span.
+		_graphics.setEventTime((beginTime + endTime) / 2);
+
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Rectangle visible = getVisibleRect();
+				int lastX = Math.max(0, getWidth() - visible.width);
+				int x = Math.min(getXForTime(beginTime), lastX);
+				// A rectangle as large as the visible one puts x exactly on the left edge.
+				scrollRectToVisible(new Rectangle(x, visible.y, visible.width, visible.height));
+			}
+		});
+	}
+
+	/**
+	 * Returns the first x position of the panel whose time is not before the given one, or the
+	 * panel width if there is none. The search relies on time never decreasing from left to right.
+	 */
+	private int getXForTime(double time) {
+		int low = 0;
+		int high = getWidth();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (_graphics.getTimeForX(middle) < time)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
 	public TimeUnit getTimeUnit() {
 		return _graphics.getTimeUnit();
 	}
@@ -517,7 +580,53 @@
 
 	private class CvtPlanningHeader extends CvtJPanel {
 
+		// Both ends of the span being dragged; _dragFromX is -1 when no drag is running.
+		private int _dragFromX = -1;
+		private int _dragToX = -1;
+
 		public CvtPlanningHeader() {
+			MouseAdapter spanListener = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					// Any other button, or a popup trigger, abandons a running drag.
+					boolean start = e.getButton() == MouseEvent.BUTTON1 && !CvtEvent.isPopupTrigger(e);
+					_dragFromX = start ? clampToVisible(e.getX()) : -1;
+					_dragToX = _dragFromX;
+					repaint();
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (_dragFromX < 0)
+						return;
+					_dragToX = clampToVisible(e.getX());
+					repaint();
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (_dragFromX < 0 || e.getButton() != MouseEvent.BUTTON1)
+						return;
+					boolean zoom = hasSpan();
+					int fromX = Math.min(_dragFromX, _dragToX);
+					int toX = Math.max(_dragFromX, _dragToX);
+					_dragFromX = -1;
+					_dragToX = -1;
+					repaint();
+
+					if (zoom)
+						zoomToSpan(fromX, toX);
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+						initZoom();
+				}
+			};
+			addMouseListener(spanListener);
+			addMouseMotionListener(spanListener);
+
 			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 
@@ -525,7 +634,31 @@
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			g.setClip(getVisibleRect());
+			// The span is painted through a copy taken beforehand, so that it does not depend on
+			// the state in which paintPlanningHeader leaves g.
+			Graphics spanGraphics = g.create();
 			_graphics.paintPlanningHeader((Graphics2D) g);
+			if (hasSpan())
+				paintSpan(spanGraphics);
+			spanGraphics.dispose();
+		}
+
+		private void paintSpan(Graphics g) {
+			int x = Math.min(_dragFromX, _dragToX);
+			int width = Math.abs(_dragToX - _dragFromX);
+			g.setColor(SPAN_COLOR);
+			g.fillRect(x, 0, width, getHeight());
+			g.setColor(SPAN_BORDER_COLOR);
+			g.drawRect(x, 0, width - 1, getHeight() - 1);
+		}
+
+		private boolean hasSpan() {
+			return _dragFromX >= 0 && Math.abs(_dragToX - _dragFromX) >= MIN_SPAN_WIDTH;
+		}
+
+		private int clampToVisible(int x) {
+			Rectangle visible = getVisibleRect();
+			return Math.max(visible.x, Math.min(x, visible.x + visible.width));
 		}
 
 		@Override
